Pressing a container dims its target views, but letting go always leaves them fully opaque, whatever they looked like beforehand. A view the app shows at 0.4, for instance to look disabled, jumps to 1 after a single tap and stays there, so the touch feedback wipes out state it does not own. After a release or a cancelled touch, every target should be back at the alpha it had before the press. This must hold on every way of attaching the feedback, including when presses overlap or repeat. The pressed look stays as it is.

The three helpers touchAlphaForList, touchAlphaForViews and touchAlphaForChildren do the same job. On ACTION_DOWN they write the given alpha to every target, and on ACTION_UP or ACTION_CANCEL they write the literal 1f. Nothing reads a view's alpha before it is overwritten, so by the time the release arrives the earlier value is gone and 1 is only a guess at it. The comment on touchAlphaForList even admits this: the release sets 1 rather than any earlier alpha.

The guess holds only for targets that start fully opaque. Take a target at 0.4 and a press alpha of 0.5. Today the press sets it to 0.5 and the release sets it to 1, so a view that was meant to look faded now looks active, and nothing puts it back. With the earlier value remembered, the press still gives 0.5 and the release gives 0.4. A target at 1 goes to 0.5 and back to 1 both before and after the change, so the ordinary case looks the same.

The value has to be read at press time. Reading it when the listener is installed would be simpler, but a screen can fade a view in or out at any moment afterwards, and a release would then bring back an outdated value. Reading it on ACTION_DOWN, just before dimming, captures what the user actually sees when the finger lands.

The next question is where to keep it. A separate store for each listener is the obvious choice, but it goes wrong when two containers target the same view. Suppose that view is at 1 and both containers are pressed with alpha 0.5. The first store records 1, the second records 0.5 because the view is already dimmed, and if the second container is released last the view is stuck at 0.5. Today it would end at 1, so that would be a regression. One store shared by all the helpers, keyed by view, avoids this: the second press finds an entry and leaves it alone.

The same rule, to record only when nothing is recorded yet, also covers a press that never gets its release. The helpers always return false, so if nothing else in the container consumes the touch, Android stops sending it the rest of the gesture. The view then stays dimmed, as it does now. On the next ACTION_DOWN, a plain overwrite would record the dimmed 0.5 as the earlier alpha and make it permanent. Keeping the first entry means a later release still restores the true value. It also copes with a list that holds the same view twice, where the second visit would otherwise read the value just written by the first.

On release the entry is taken out of the store as it is used, so the next press reads afresh. If no entry exists, the view is left alone. That is a small visible difference: a release with no recorded press, say because a listener was attached while the finger was already down, sets the view to 1 today and will not touch it any more. I think that is right, since without a recorded press there is nothing to undo. With two overlapping presses, the first release restores the view and the second finds nothing to do, which ends in the same place as today for an opaque view.

A shared store of views must not keep them alive, because a view holds on to its context. A WeakHashMap fits: its keys are weak, and the values are plain floats that do not point back to the view. View does not define its own equality, so lookups go by identity, which is what I want. Touch dispatch and alpha changes both belong on the main thread, so the map needs no locking.

I leave the pressed alpha as it is. A view at 0.4 pressed with 0.5 becomes slightly brighter while held, which is a little odd for something described as dimming. Scaling the alpha or taking the smaller of the two values would change how presses look for existing callers, though, and the problem here is only what remains after the finger lifts.

One limit remains. If the app itself changes a target's alpha between press and release, the release overwrites it, as it already does today with 1. Likewise, after a press that never got its release, an alpha the app sets in the meantime gives way to the recorded one at the next release. Telling an app change from our own dimming would mean comparing floats and guessing at intent, and I do not think that is worth it for touch feedback. A click handler is unlikely to suffer, because View normally posts the click to run after the release event has been handled.

The recording and restoring logic is subtle enough that I do not want three copies of it. I put it into two small private functions and have each helper call them from its existing branches. The helper names, their parameters, the else branch and the trailing let that yields false stay put, so the listeners still never consume an event. The comment at the top and the one on touchAlphaForList both say that alpha returns to 1, so they need correcting too.

A test should drive a container with synthetic events for each way of attaching the feedback. A target at 0.4 should read 0.5 after ACTION_DOWN and 0.4 after ACTION_UP, and the same after ACTION_CANCEL. Two ACTION_DOWN events followed by one ACTION_UP should still give 0.4. Two containers sharing a target at 1, pressed and released in either order, should leave it at 1. Finally, changing the alpha between two complete presses should show that the second release restores the newer value.

@@ -2,8 +2,8 @@
  * Installs touch listeners that dim a group of views while a container is pressed and restore them
  * on release. Each public function fixes its target views once, then sends every touch event on
  * the container to a helper. The helper sets all targets to the given alpha on ACTION_DOWN and
- * back to 1 on ACTION_UP or ACTION_CANCEL. The listeners always return false, so the container's
- * own touch handling still runs after them.
+ * back to their alpha from before the press on ACTION_UP or ACTION_CANCEL. The listeners always
+ * return false, so the container's own touch handling still runs after them.
  */
 package com.xz.easyscanner.utils
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 
 /************************************************
  *   View 的 扩展函数
@@ -20,6 +21,14 @@
 /************************************************
  *   触摸时修改透明度的工具方法
  ************************************************/
+
+/**
+ * The alpha each currently dimmed view had before it was pressed. All listeners share it, so that a
+ * view targeted by several containers is never recorded with its dimmed alpha. The keys are weak,
+ * so a view that is dropped while pressed is not kept alive.
+ */
+private val alphasBeforePress = WeakHashMap<View, Float>()
+
 @SuppressLint("ClickableViewAccessibility")
 @JvmOverloads
 fun FrameLayout.addTouchChildTransparencyListener(
@@ -64,19 +73,39 @@
 }
 
 /**
- * With alpha 0.5, a press sets every view to 0.5, and a release or cancel sets it to 1 rather than
- * to any earlier alpha. Moves change nothing, and .let turns every branch into a false return.
+ * Records the current alpha of every view, then sets it to the given one. A view that is already
+ * recorded keeps its first entry, because its current alpha is the dimmed one.
+ */
+private fun dimViews(views: List<View>, alpha: Float) {
+    views.forEach { view ->
+        if (!alphasBeforePress.containsKey(view)) {
+            alphasBeforePress[view] = view.alpha
+        }
+        view.alpha = alpha
+    }
+}
+
+/**
+ * Gives every view its recorded alpha back and forgets it. Views without a record are left alone.
+ */
+private fun restoreViews(views: List<View>) {
+    views.forEach { view ->
+        alphasBeforePress.remove(view)?.let { previousAlpha ->
+            view.alpha = previousAlpha
+        }
+    }
+}
+
+/**
+ * With alpha 0.5, a press sets every view to 0.5, and a release or cancel sets it back to the alpha
+ * it had before the press. Moves change nothing, and .let turns every branch into a false return.
  */
 private fun touchAlphaForList(views: List<View>, alpha: Float, child: View, event: MotionEvent) =
     when (event?.action) {
         MotionEvent.ACTION_DOWN ->
-            views.forEach {
-                it.alpha = alpha
-            }
+            dimViews(views, alpha)
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-            views.forEach {
-                it.alpha = 1f
-            }
+            restoreViews(views)
         else -> {
         }
     }.let { false }
@@ -84,13 +113,9 @@
 private fun touchAlphaForViews(views: List<View>, alpha: Float, content: View, event: MotionEvent) =
     when (event?.action) {
         MotionEvent.ACTION_DOWN ->
-            views.forEach {
-                it.alpha = alpha
-            }
+            dimViews(views, alpha)
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-            views.forEach {
-                it.alpha = 1f
-            }
+            restoreViews(views)
         else -> {
         }
     }.let { false }
@@ -98,13 +123,9 @@
 private fun touchAlphaForChildren(childrenList: List<View>, alpha: Float, content: View, event: MotionEvent) =
     when (event?.action) {
         MotionEvent.ACTION_DOWN ->
-            childrenList.forEach {
-                it.alpha = alpha
-            }
+            dimViews(childrenList, alpha)
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-            childrenList.forEach {
-                it.alpha = 1f
-            }
+            restoreViews(childrenList)
         else -> {
         }
     }.let { false }
